Switching vertical scrolling off on the handwritten list should only stop the user from scrolling. Today it also changes how children are measured: if a layout pass runs while scrolling is off, a child that wraps its content and is taller than the list is cut down to the list's height, then grows back on a later pass once scrolling is on again. Pages should be measured the same way whether scrolling is on or off, so content does not shrink or jump. While scrolling is off, the list must still report that it cannot scroll vertically.

The switch looks harmless. setVerticalScrollEnabled stores a boolean, and canScrollVertically returns that boolean. The intent is to answer one question from RecyclerView: may a gesture move this list vertically. The trouble is that RecyclerView asks the same method a second question, and the present code gives it the same answer.

The second question comes up when children are measured. LinearLayoutManager measures each child through measureChildWithMargins, and the base implementation passes canScrollVertically() into getChildMeasureSpec to choose the height spec. If the answer is true, a wrap-content child gets an unspecified height and can be as tall as it likes. If the answer is false, the same child gets an at-most spec bounded by the list's own height. So a flag meant for gestures also decides how tall a child may be.

Take a list 2000 pixels high with an exact height, no padding or margins, and a wrap-content child whose content needs 3000 pixels. With scrolling on, the child is measured unspecified and comes out at 3000. Now setVerticalScrollEnabled(false) is called and something triggers a layout. canScrollVertically returns false, the spec becomes at most 2000, and the child comes out at 2000, so the lower 1000 pixels are lost or squeezed. RecyclerView's measurement cache does not help, because a current height of 3000 does not fit an at-most spec of 2000 and the child is measured again.

The setter does not request a layout, so the fault stays hidden until an unrelated pass arrives, such as an adapter update or a size change. That makes it look random. HandwrittenRecyclerView flips this switch for several reasons, among them AI painting, blocking and an unbounded state, so periods with scrolling off are an ordinary part of use. Whether its pages really wrap their height still has to be checked in the adapter. A child that uses generateDefaultLayoutParams is match-parent and is measured at an exact 2000 either way, so it never shows the problem in a list of fixed height.

The fix is to separate the two questions. While a child is being measured, canScrollVertically should answer as it does when scrolling is on; at every other moment it should report the switch. I add a private boolean, measuringChild, that is true only for the duration of a measure call, and canScrollVertically returns verticalScrollEnabled || measuringChild. In the example, the child is then measured unspecified with the switch in either position and stays at 3000, while a touch that arrives between layouts still sees false.

I considered computing the specs myself in an override of measureChildWithMargins and calling child.measure directly. That would mean repeating the handling of decorations, margins and padding, and it would bypass the base class's check that skips a child whose measurement is still valid, since that check is not open to subclasses. Wrapping the super call keeps all of it. Another shortcut is to set verticalScrollEnabled to true around the super call and put the old value back afterwards. That fails if something calls setVerticalScrollEnabled during the measure, because the restore would overwrite the new value. A separate flag leaves the caller's setting untouched.

The flag has to be cleared even if a child throws while measuring; otherwise the list would claim to be scrollable from then on, whatever the switch says. Hence the try and finally. Measuring runs synchronously on the UI thread and no touch event can arrive in the middle of it, so the temporary answer does not reach gesture handling. A plain boolean is enough, because measuring one child of this manager should not start measuring another child of the same manager.

I cover measureChild as well as measureChildWithMargins. The linear layout path uses the margin version, but the base measureChild consults canScrollVertically in the same way, and this class is abstract and meant to be extended. A subclass that measures a child without margins would otherwise run into the same shrinking. Both overrides do nothing beyond setting the flag, delegating with the same arguments and clearing it.

With scrolling on, nothing changes: the expression is true whether or not a child is being measured, just as the field alone is today. With scrolling off, the only visible difference is the height of children whose spec depended on the answer. I leave orientation alone; the method does not look at it now and this problem does not need it to. The comment on the field says canScrollVertically returns it directly, which stops being true, so it has to be reworded, and the setter deserves a description that says what the switch does and does not affect.

A test should give the list a fixed height, add a wrap-content child taller than that, lay it out, switch scrolling off, request a layout on the child and lay out again, then check that the child's height is the same as before. Before and after that pass, canScrollVertically must be false. A second case with a match-parent child should show the list's height in both states. A third could use a child that throws from onMeasure and check that canScrollVertically still returns false afterwards with the switch off.

@@ -1,13 +1,14 @@
 /*
  * A LinearLayoutManager base that asks subclasses for a base amount of extra layout space and
  * multiplies it by an overridable scale, so items beyond the viewport are laid out ahead of time.
- * It also lets callers switch vertical scrolling off at runtime and gives children full-size
- * default layout params.
+ * It also lets callers switch vertical scrolling off at runtime, which stops the scrolling but
+ * leaves the measured size of children alone, and gives children full-size default layout params.
  */
 package com.android.notes.handwritten.ui.manager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,10 +16,16 @@
 public abstract class HandwrittenLayoutManager extends LinearLayoutManager {
 
     /**
-     * Starts true so the list scrolls until a caller disables it; canScrollVertically returns it
-     * directly.
+     * Starts true so the list scrolls until a caller disables it; canScrollVertically reports it
+     * at all times except while a child is being measured.
      */
     private boolean verticalScrollEnabled = true;
+
+    /**
+     * True only while a child is being measured. RecyclerView picks the height spec of a child
+     * from canScrollVertically, so during that time the answer must not depend on the switch above.
+     */
+    private boolean measuringChild = false;
 
     public HandwrittenLayoutManager(Context context) {
         this(context, null);
@@ -51,6 +58,11 @@
      */
     protected abstract int getExtraSpaceBase();
 
+    /**
+     * 设置是否允许垂直滚动。该开关只影响滚动，不影响子项的测量高度。
+     *
+     * @param enabled 为 {@code true} 时允许垂直滚动。
+     */
     public void setVerticalScrollEnabled(boolean enabled) {
         verticalScrollEnabled = enabled;
     }
@@ -75,13 +87,13 @@
     }
 
     /**
-     * 检查是否可以垂直滚动。
+     * 检查是否可以垂直滚动。测量子项期间始终返回 {@code true}，避免子项高度被限制在列表高度以内。
      *
      * @return 是否允许垂直滚动。
      */
     @Override
     public boolean canScrollVertically() {
-        return verticalScrollEnabled;
+        return verticalScrollEnabled || measuringChild;
     }
 
     /**
@@ -94,4 +106,31 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * 测量子项（不含外边距），测量结果与垂直滚动开关无关。
+     */
+    @Override
+    public void measureChild(View child, int widthUsed, int heightUsed) {
+        measuringChild = true;
+        try {
+            super.measureChild(child, widthUsed, heightUsed);
+        } finally {
+            // Cleared even if the child throws, or the list would keep reporting it can scroll.
+            measuringChild = false;
+        }
+    }
+
+    /**
+     * 测量子项（含外边距），测量结果与垂直滚动开关无关。
+     */
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        measuringChild = true;
+        try {
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        } finally {
+            measuringChild = false;
+        }
+    }
+
 }
